On the Lost Island, mining with a tool of the wrong category, such as an axe on stone or a pickaxe on logs, is only blocked through the dig speed. The server-side break check refuses nothing but an empty hand. Breaks that reach the server with the wrong tool should be refused too, using exactly the same tool rules as the dig speed so the two checks can never disagree.

Today `onBreakSpeed` sets the new speed to -1 in two cases. One is an empty main hand. The other is a block in one of the four mineable tags when the held item lacks the matching tool tag. That second case is written as four separate `if` blocks. `onBlockBreak` applies the same coconut and `isPlant` exemptions, and then only cancels when `held.isEmpty()`. Its comment says so plainly: wrong-tool cases rely on the dig speed alone. So the server's final check knows nothing about tool categories.

The class header already notes that client-side dig speed only matches when the client flag is set. The break event is one place where the server decides by itself, using the generator. Whether a wrong-tool break gets through therefore depends on the dig speed being honoured along whatever path leads to the break, which is probably the case for normal survival mining but is not something the break handler guarantees. I want the break event to refuse the same cases the dig speed refuses.

The code suggests two approaches. I could copy the four tag checks into `onBlockBreak`, but then the two lists would drift apart the first time someone adds a category to one of them. The header already makes a point of both handlers sharing `isPlant` so their exemptions agree. I follow that pattern and pull the tool rule into a private static `isWrongTool(BlockState, ItemStack)`. It returns true for an empty stack, and otherwise ORs the four tag pairs. The old chain of `if`s each set -1 and stopped there, so an OR gives exactly the same result for every block and tool. `onBreakSpeed` keeps its coconut and plant early returns and sets -1 when `isWrongTool` is true. `onBlockBreak` returns early unless `isWrongTool` is true, and cancels otherwise. Its misleading comment gets rewritten.

Some examples. An oak log broken with a pickaxe gets speed -1 before and after. At break time it is not cancelled today, because the hand is not empty, and it will be cancelled once this lands. Stone with an empty hand is -1 and cancelled in both versions. Dirt with a shovel matches `MINEABLE_WITH_SHOVEL` and `SHOVELS`, so it is unaffected either way. A block in none of the four mineable tags, hit with a sword, is allowed both before and after. Coconuts, anything in `isPlant` (including the whole `REPLACEABLE` tag) and creative players are still exempt in both handlers, because those returns come before the new check. A block carrying two mineable tags still needs a tool that satisfies every tag it carries, as before.

A test should pin down three things: a wrong-category break on a Lost Island server level is cancelled, a right-category break is not, and the dig speed for the same pairs is unchanged. Attacks and non-island levels are untouched.

@@ -40,26 +40,8 @@
         // Allow vegetation and plants
         if (isPlant(state)) return;
 
-        // Block all mining with empty hand
-        if (tool.isEmpty()) {
-            event.setNewSpeed(-1.0f);
-            return;
-        }
-
-        // Tags: block mining tools with the wrong category
-        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE) && !tool.is(ItemTags.PICKAXES)) {
-            event.setNewSpeed(-1.0f);
-            return;
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_AXE) && !tool.is(ItemTags.AXES)) {
-            event.setNewSpeed(-1.0f);
-            return;
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_SHOVEL) && !tool.is(ItemTags.SHOVELS)) {
-            event.setNewSpeed(-1.0f);
-            return;
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_HOE) && !tool.is(ItemTags.HOES)) {
+        // Block all mining with empty hand or with a tool of the wrong category
+        if (isWrongTool(state, tool)) {
             event.setNewSpeed(-1.0f);
         }
     }
@@ -76,11 +58,20 @@
         if (event.getState().getBlock() instanceof CoconutBlock || isPlant(event.getState())) return;
 
         ItemStack held = player.getMainHandItem();
-        // Only an empty hand is refused at break time; wrong-tool cases rely on the dig speed
-        // alone.
-        if (!held.isEmpty()) return;
+        // An empty hand or a tool of the wrong category is refused at break time too, using the
+        // same check as the dig speed.
+        if (!isWrongTool(event.getState(), held)) return;
 
         event.setCanceled(true);
+    }
+
+    private static boolean isWrongTool(BlockState state, ItemStack tool) {
+        // Empty hand never mines; otherwise the tool must match every mineable tag on the block
+        if (tool.isEmpty()) return true;
+        return (state.is(BlockTags.MINEABLE_WITH_PICKAXE) && !tool.is(ItemTags.PICKAXES))
+                || (state.is(BlockTags.MINEABLE_WITH_AXE) && !tool.is(ItemTags.AXES))
+                || (state.is(BlockTags.MINEABLE_WITH_SHOVEL) && !tool.is(ItemTags.SHOVELS))
+                || (state.is(BlockTags.MINEABLE_WITH_HOE) && !tool.is(ItemTags.HOES));
     }
 
     private static boolean isPlant(BlockState state) {
